The drawing code of LMoreView spells out the same work twice. The paint settings for the background fill and for the border stroke are written once for rounded corners and again for square ones, and the title and the tips text each carry their own copy of the centred text drawing, wrapped in nested checks. A correction to one copy can easily miss the other, and the order of the border colour and alpha settings is explained in only one place. Each of these should exist once, with the row drawn exactly as it is today and no change for callers.

The drawing method chooses between two shapes. When borderRoundRadius is above zero it fills and outlines a rounded rectangle; otherwise it fills a plain one and draws up to four separate lines. The geometry really differs between the two, but the paint preparation does not. Both sides set backgroundColor and the FILL style before the fill, and both set borderColor, borderWidth, borderAlpha and the STROKE style before the border.

The text has the same shape of problem. The title checks that the string is not empty, checks textPaint, sets a size and a colour, and draws at half the view height plus a cached offset. The tips text repeats every one of those steps with its own size, colour and offset. Only the x position is worked out differently, because the tips text is placed leftwards from the icon.

The copy that worries me most is the border setup. Setting the colour on a Paint also sets its alpha from that colour, so borderAlpha counts only because setAlpha runs after setColor. That rule is written down in the rounded branch, while the square branch follows it silently. Someone tidying the square branch could swap the two calls and lose the configured alpha there, and the warning would sit in a branch they have no reason to read.

I therefore want two small private methods for the shape paint, one preparing it for the fill and one for the border, and a third that draws one line of text. The branches keep their own canvas calls, so the part that differs stays where it is read. The explanation of the colour and alpha order moves to the border setup itself, where it covers both shapes, and its closing remark about the fill names the method that now holds that setColor call.

An alternative is to merge the two shapes more deeply, for instance by drawing the square case as a rounded rectangle with radius zero. I reject that, because the square case honours a separate visibility flag for each side and a closed outline cannot. Another option is a single method taking a colour, an alpha and a style for both fill and stroke. The fill sets no alpha of its own, so such a method would need a special case and would hide the very difference it ought to show.

For the text method I pass the string, x, baseline offset, size and colour as arguments. All of them are already fields or a local at the two places that draw. The emptiness check and the check on textPaint go inside as one early return, which removes two levels of nesting from each place. A small value class for title and tips would also work, but it would spread into how the measurements are stored, which is more than this duplication calls for.

A worked case for the title: with a view height of 67 and a textBaseline of 15, the present code computes 67 / 2 as integer 33 and draws at y 48. The new method evaluates the same expression, getHeight() / 2 plus the offset it receives, so it also gives 48. I keep the integer division deliberately, since 33.5 would shift the text by half a pixel. The x value is still startX, which holds paddingLeft at that moment.

For the tips text I take the numbers in the existing comment: width 300, paddingRight 10, iconWidth 40, tipsGap 10 and tipsTextWidth 80. The icon starts at 250, and subtracting the sum of 90 puts the text at 160. The subtraction keeps its form and its bracketed sum, so the result is 160 afterwards too. What changes is that it also runs when the tips text is empty. That is harmless, because startX is a local variable and nothing after the tips text reads it, while the text method returns before touching the paint or the canvas.

The alpha can be followed the same way. Suppose borderColor is 0xFFCCCCCC, borderAlpha is 100 and backgroundColor is 0x33FF0000. Today the fill paints with alpha 51, then the border colour sets 255 and setAlpha lowers it to 100; on the next draw the fill's setColor brings 51 back. The shared methods issue the same calls in the same order, so both shapes keep 51 for the fill and 100 for the border.

The conditions around the setup stay with the branches. The fill is still skipped when backgroundColor is 0, and the square branch still prepares the stroke only if at least one side is visible. The two shape methods do not check shapePaint themselves, because the drawing method already reaches them only behind that check. The text method does check textPaint, since the title and the tips text are drawn outside any shared guard for it.

Nothing outside the class should notice. The three methods are private, no setter or stored value changes meaning, and the order of drawing stays fill, border, title, icon, tips. Calls that throw would still do so inside the same try block, because the new methods catch nothing themselves. Text measuring is a separate matter that I leave alone here; this work concerns only how the cached values are drawn.

A test worth having would record the canvas calls together with the paint state at each one. It should cover a positive radius and a zero radius, each with a translucent background and a borderAlpha that differs from the alpha in borderColor, and draw twice so that the fill's alpha is checked after a border has been stroked. For the text it should pin the coordinates from the two examples above, and confirm that a null or empty title or tips text leads to no drawText call while the other text is still drawn in its own size and colour.

@@ -459,6 +459,43 @@
     }
 
     /**
+     * Sets the shape paint up for filling with the background color.
+     */
+    private void applyFillPaint() {
+        shapePaint.setColor(backgroundColor);
+        shapePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the shape paint up for the border, both the rounded outline and the per-side lines.
+     */
+    private void applyBorderPaint() {
+        // setColor resets the paint's alpha from the color and setAlpha then overrides it, so
+        // this order must stay; the setColor in applyFillPaint restores the background color's
+        // alpha on the next draw.
+        shapePaint.setColor(borderColor);
+        shapePaint.setStrokeWidth(borderWidth);
+        shapePaint.setAlpha(borderAlpha);
+        shapePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws one line of text starting at x; baseline is the offset from the view's vertical
+     * center to the text baseline. An empty text draws nothing.
+     */
+    private void drawTextLine(Canvas canvas, String value, float x, float baseline, float size,
+            int color) {
+        if (TextUtils.isEmpty(value) || textPaint == null) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        textPaint.setColor(color);
+        // getHeight() / 2 is integer division, and drawText's y is the baseline, hence the cached
+        // offset is added to the center.
+        canvas.drawText(value, x, getHeight() / 2 + baseline, textPaint);
+    }
+
+    /**
      * 绘图
      */
     @Override
@@ -470,18 +507,11 @@
                     // otherwise a plain rectangle with per-side lines is drawn.
                     if (0f < borderRoundRadius) {
                         if (0 != backgroundColor) {
-                            shapePaint.setColor(backgroundColor);
-                            shapePaint.setStyle(Paint.Style.FILL);
+                            applyFillPaint();
                             canvas.drawRoundRect(0f, 0f, getWidth(), getHeight(), borderRoundRadius,
                                     borderRoundRadius, shapePaint);
                         }
-                        // setColor resets the paint's alpha from the color and setAlpha then
-                        // overrides it, so this order must stay; the background fill's own
-                        // setColor restores that color's alpha on the next draw.
-                        shapePaint.setColor(borderColor);
-                        shapePaint.setStrokeWidth(borderWidth);
-                        shapePaint.setAlpha(borderAlpha);
-                        shapePaint.setStyle(Paint.Style.STROKE);
+                        applyBorderPaint();
                         // Strokes are centered on their path, so insetting by half the width keeps
                         // the whole line inside the view.
                         canvas.drawRoundRect(borderWidth / 2f, borderWidth / 2f, getWidth()
@@ -489,18 +519,14 @@
                                 borderRoundRadius, borderRoundRadius, shapePaint);
                     } else {
                         if (0 != backgroundColor) {
-                            shapePaint.setColor(backgroundColor);
-                            shapePaint.setStyle(Paint.Style.FILL);
+                            applyFillPaint();
                             canvas.drawRect(0f, 0f, getWidth(), getHeight(), shapePaint);
                         }
 
                         // The stroke setup is done only when at least one side is to be drawn.
                         if (leftBorderVisible || topBorderVisible || rightBorderVisible
                                 || bottomBorderVisible) {
-                            shapePaint.setColor(borderColor);
-                            shapePaint.setStrokeWidth(borderWidth);
-                            shapePaint.setAlpha(borderAlpha);
-                            shapePaint.setStyle(Paint.Style.STROKE);
+                            applyBorderPaint();
 
                             if (leftBorderVisible) {
                                 canvas.drawLine(borderWidth / 2f, 0f, borderWidth / 2f, getHeight(),
@@ -523,16 +549,7 @@
                 }
 
                 float startX = paddingLeft;
-                if (!TextUtils.isEmpty(text)) {
-                    if (textPaint != null) {
-                        textPaint.setTextSize(textSize);
-                        textPaint.setColor(textColor);
-
-                        // getHeight() / 2 is integer division, and drawText's y is the baseline,
-                        // hence the cached offset is added to the center.
-                        canvas.drawText(text, startX, getHeight() / 2 + textBaseline, textPaint);
-                    }
-                }
+                drawTextLine(canvas, text, startX, textBaseline, textSize, textColor);
 
                 // Right-hand items are placed from the right edge inward: first the icon, then the
                 // tips text, which ends tipsGap before the icon.
@@ -547,17 +564,11 @@
                     canvas.restore();
                 }
 
-                if (!TextUtils.isEmpty(tipsText)) {
-                    // With width 300, paddingRight 10, iconWidth 40, tipsGap 10 and tipsTextWidth
-                    // 80, the icon starts at x 250 and the tips text at x 160.
-                    startX -= (tipsGap + tipsTextWidth);
-                    if (textPaint != null) {
-                        textPaint.setTextSize(tipsTextSize);
-                        textPaint.setColor(tipsTextColor);
-                        canvas.drawText(tipsText, startX, getHeight() / 2 + tipsTextBaseline,
-                                textPaint);
-                    }
-                }
+                // With width 300, paddingRight 10, iconWidth 40, tipsGap 10 and tipsTextWidth
+                // 80, the icon starts at x 250 and the tips text at x 160.
+                startX -= (tipsGap + tipsTextWidth);
+                drawTextLine(canvas, tipsText, startX, tipsTextBaseline, tipsTextSize,
+                        tipsTextColor);
 
             } catch (Exception ex) {
 
